When the upload of a self-portrait fails, the camera screen shows "上传图片失败,请稍后重试" and goes straight back to the live preview. The finished, watermarked photo is dropped, so on a weak connection the user has to pose again each time. After a failed upload, keep the photo on screen and let the user choose between sending the same photo again and retaking it; going back from that question counts as retaking. If the photo can no longer be sent, keep today's message and reset. Successful uploads, and hosts that reset the screen themselves, must behave as they do now.

The weak point is the way onUploadImagesFinishedEvent ends a failed upload. Both failure branches, the null or empty list and the first item whose isUploaded() is false, show "上传图片失败,请稍后重试" and call disposeFailureEvent. That method hides the preview, resumes the live camera and lets the user shoot again. The message tells the user to retry later, yet nothing is left to retry with.

An upload fails for different reasons than a capture or a watermark. When those steps fail there is no usable picture, so returning to the live camera is the only sensible outcome. When the upload fails, a finished local file exists and only the transfer went wrong. Treating all three alike throws away the one result that is still good.

So I want the fragment to remember what it sent. The natural place is the end of uploadImage, just before startService, because every upload goes through there and a second attempt will as well. A field, pendingUpload, holds the UploadImageInfo from that moment until the upload succeeds, the photo is given up or the fragment is destroyed.

I keep the fragment's own object and do not take the one in the event. The null or empty list branch has no item to take, and that is a failure where a second attempt is just as useful. Intent extras also normally reach a service as a copy, so the object I hold should still be as it was when first sent. I assume the service accepts the same info twice; that is worth checking on a device, since an upload credential could in principle be tied to the info.

For the question itself I considered reusing the upload hint and the cancel text as two buttons. That depends on how the layout places them, and they probably never appear together today, so they could overlap. A platform AlertDialog needs no layout change, sits above the preview that is already showing, and makes the two choices explicit. An automatic silent retry is the other option, but with no network it would only repeat the failure while the user waits without knowing why.

While the dialog is up, the processing state is deliberately left alone. disposeUploadFailure touches neither takingPicture nor the preview when it decides to ask, so the photo stays where it is. If the user chooses "重新上传", the listener clears uploadFailedDialog and calls uploadImage with pendingUpload, and the screen simply goes on waiting. If that attempt fails too, the same path asks again, with no limit on the number of tries, because the user decides each time.

Choosing "重新拍摄" calls disposeFailureEvent, which is exactly what happens today after every failure. The back key triggers the cancel listener and does the same, so the user is never trapped. A touch outside the dialog is different: it is easy to do by accident and would cost the photo, so setCanceledOnTouchOutside(false) turns it off.

Some cases leave nothing to ask about. If pendingUpload is null, if the activity is finishing so that a dialog has no window to attach to, or if the local file has disappeared, canResendPhoto returns false. The code then shows the old message and calls disposeFailureEvent, so the user sees what they see now. The file check matters because offering to resend a missing file would lead round the same failure forever.

Take an event whose list holds one item with isUploaded() false, while the watermarked file is still on disk. Under the present lines the user gets the message, previewLayout becomes GONE and the camera resumes. Under the new lines the dialog titled "上传图片失败" appears over the photo, and tapping "重新上传" starts the service with the same info under "OBJECT" and the same sourceFrom tag. An event whose uploadImageInfoList is null gives the same two outcomes, because pendingUpload does not depend on the list.

Now take an event with isUploaded() true. The callback receives getRemoteUrl() under both the present and the new lines. The only addition is clearPendingUpload before it, so that the fragment does not hold a photo that has already been delivered. With no callback set, disposeFailureEvent still runs, and clearing a second time there does no harm.

The two hosting activities, TrafficPersuasionFaceActivity and OfflineLearnFaceActivity, call disposeFailureEvent on the fragment themselves, probably when their own request after onComplete fails. The method therefore keeps its name, visibility and effect. It also drops the pending photo and closes an open question, since a dialog left over a live camera would offer to send a picture the screen has already abandoned. Calling dismiss does not fire the cancel listener, so there is no loop back into disposeFailureEvent.

An open dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore calls clearPendingUpload before super.onDestroy. Should a result still arrive after that, pendingUpload is null and the code takes the old route without trying to show a dialog. A second failure arriving while the question is already open is ignored by showUploadFailedDialog, so dialogs cannot stack up.

Some comments stop being true and have to move with the code. The file header says an upload failure goes to disposeFailureEvent, and the note on takePictureCallback says a success without a callback resets the screen as if it had failed. Both need rewording, as does the description of disposeFailureEvent, which now also gives up the kept photo.

A test should pin down four things. A failed item and a null list must both leave the preview visible and ask the user. Resending must start the service with the same local path. Retaking, by button or by back key, must hide the preview and resume the camera. A failure with the file deleted must show the old message and reset without a dialog. A fifth check is worthwhile for the hosts: calling disposeFailureEvent while the question is open must close it.

@@ -3,13 +3,16 @@
  * watermark onto it and hands the result to UploadImageService. onCreateView binds views, fills in
  * the address argument and adjusts margins. onResume starts the once-a-second clock and opens the
  * camera, and onPause stops both. A capture sets pictureRequested, and 100 ms later it sets
- * takingPicture, stops the clock and starts the watermark step. A watermark, capture or upload
- * failure goes to disposeFailureEvent, which clears both flags and restarts the preview and clock.
+ * takingPicture, stops the clock and starts the watermark step. A watermark or capture failure goes
+ * to disposeFailureEvent, which clears both flags and restarts the preview and clock.
  * onUploadImagesFinishedEvent receives the upload result and passes the remote URL to the
- * TakePictureCallback.
+ * TakePictureCallback. After a failed upload the watermarked photo is kept, and the user chooses
+ * between sending it again and going back to the live camera through disposeFailureEvent.
  */
 package com.tormevik.android.megatron.app.ui.safe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,9 +99,20 @@
     private TimerTask timerTask;
 
     /**
-     * This can be null. A successful upload then resets the screen as if it had failed.
+     * This can be null. A successful upload then returns the screen to the live camera.
      */
     private TakePictureCallback takePictureCallback;
+
+    /**
+     * The watermarked photo that was last handed to the upload service. It is kept until the upload
+     * succeeds or the photo is given up, so that a failed upload can be sent again.
+     */
+    private UploadImageInfo pendingUpload;
+
+    /**
+     * This is non-null only while the user is being asked what to do about a failed upload.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * This is true from the end of the 100 ms delay after capture until disposeFailureEvent. While
@@ -243,7 +257,81 @@
         Intent intent = new Intent(activity, UploadImageService.class);
         intent.putExtra("OBJECT", imageList);
         intent.putExtra("sourceFrom", TrafficPersuasionFaceActivity.class.getSimpleName());
+        // Kept so that the same photo can be sent again if this upload fails.
+        pendingUpload = uploadImageInfo;
         activity.startService(intent);
+    }
+
+    /**
+     * 上传失败后的处理：保留照片，由用户选择重新上传或重新拍摄
+     */
+    private void disposeUploadFailure() {
+        if (!canResendPhoto()) {
+            showMessage("上传图片失败,请稍后重试");
+            disposeFailureEvent();
+            return;
+        }
+        // takingPicture stays true and the preview stays visible until the user has chosen.
+        showUploadFailedDialog();
+    }
+
+    /**
+     * There must be a photo whose file still exists, and an activity that can still show a dialog.
+     */
+    private boolean canResendPhoto() {
+        return pendingUpload != null
+            && !activity.isFinishing()
+            && new File(pendingUpload.getLocalFilePath()).exists();
+    }
+
+    /**
+     * 询问用户重新上传还是重新拍摄
+     */
+    private void showUploadFailedDialog() {
+        // The user is already being asked, so a second failure adds nothing.
+        if (uploadFailedDialog != null) {
+            return;
+        }
+
+        uploadFailedDialog = new AlertDialog.Builder(activity)
+            .setTitle("上传图片失败")
+            .setMessage("照片已保留，可以重新上传，也可以重新拍摄")
+            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadFailedDialog = null;
+                    uploadImage(pendingUpload);
+                }
+            })
+            .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disposeFailureEvent();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key counts as choosing to take the photo again.
+                    disposeFailureEvent();
+                }
+            })
+            .create();
+        // A stray touch beside the dialog must not throw the photo away.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Forgets the kept photo and closes the question about it, if one is open. Dismissing does not
+     * trigger the cancel listener.
+     */
+    private void clearPendingUpload() {
+        pendingUpload = null;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     private void initViews() {
@@ -375,9 +463,12 @@
 
     /**
      * Also called when an upload succeeds with no callback set. It hides the preview, resumes the
-     * live camera, clears both flags and restarts the clock.
+     * live camera, clears both flags and restarts the clock. A photo kept for another upload
+     * attempt is given up.
      */
     public void disposeFailureEvent() {
+
+        clearPendingUpload();
 
         previewLayout.setVisibility(View.GONE);
 
@@ -416,6 +507,8 @@
         // super.onDestroy.
         Intent intent = new Intent(activity, UploadImageService.class);
         activity.stopService(intent);
+        // An open dialog must not outlive the activity's window.
+        clearPendingUpload();
         super.onDestroy();
         cameraView.releaseCamera();
     }
@@ -465,19 +558,20 @@
     public void onUploadImagesFinishedEvent(UploadImageService.UploadImagesFinishedEvent event) {
         // Results tagged for any other screen are ignored.
         if (TrafficPersuasionFaceActivity.class.getSimpleName().equals(event.sourceFrom)) {
-            // A null or empty list shows the retry message and resets the screen.
+            // A null or empty list counts as a failed upload.
             if (event.uploadImageInfoList == null || event.uploadImageInfoList.size() <= 0) {
-                showMessage("上传图片失败,请稍后重试");
-                disposeFailureEvent();
+                disposeUploadFailure();
                 return;
             }
             // Only the first item is checked, since uploadImage always sends one image.
             UploadImageInfo imageInfo = event.uploadImageInfoList.get(0);
             if (!imageInfo.isUploaded()) {
-                showMessage("上传图片失败,请稍后重试");
-                disposeFailureEvent();
+                disposeUploadFailure();
                 return;
             }
+
+            // The photo has arrived, so there is nothing left to send again.
+            clearPendingUpload();
 
             // On success the screen stays in the processing state and control passes to the
             // callback.
